The drawer ignores how fast the handle is moved. On release it only looks at where the handle is and slides to whichever end is nearer. A quick flick toward the open end that stops short of halfway snaps back shut, and a flick back toward closed from well past halfway springs open again. That feels wrong on a touch screen and makes the drawer hard to close with one swipe.

A release that is clearly a fling should carry the drawer to the end the fling points at. The slide should keep roughly the finger's pace. Slow releases and taps should behave as they do now.

Today the whole end of a drag is decided in one line of onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls animateTo with the result of comparing the handle's distance to the open track against its distance to the closed track. Nothing about the motion itself is kept. The only drag state is mDownOnHandle, mDownPos and mDownTrack, all taken at ACTION_DOWN, with mDownPos taken again at takeover. So the drawer cannot tell a slow, deliberate release from a fast throw. Every release is judged purely on position.

Take a top-to-bottom drawer laid out 800 high with a 60 px handle, where the open track is 740 and the closed track is 0. Suppose the user has dragged it to 600 and then throws the handle quickly upward, meaning "close". The code compares 140 with 600, finds the open end nearer, and slides open. The opposite case also fails: a quick downward throw from 0 that lifts at 200 compares 540 with 200 and slides closed again. On a drawer people pull with one swipe, that is the main weakness of the gesture handling.

The platform already has the tool for this. VelocityTracker is in android.view, next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, which already supplies mTouchSlop, also gives the scaled minimum and maximum fling velocities. Those are the thresholds every scrolling view on the device uses. I take both in the constructor beside the touch slop, in px/s, as final fields. Reading ViewConfiguration once into a local keeps the three lookups together.

The tracker has to see the gesture from its first event, because a velocity computed only from the events after takeover would miss the acceleration that took the finger past the slop. So onInterceptTouchEvent obtains a tracker at ACTION_DOWN when the press counts as a drag candidate, meaning mDownOnHandle is true. It feeds the tracker every ACTION_MOVE it sees. Once the intercept returns true, the remaining moves and the release arrive in onTouchEvent, which keeps feeding the same tracker. Both methods get the event in this view's own coordinates, so the samples are consistent.

A tracker needs a clear owner and a clear end, or it leaks samples from one gesture into the next. I add one small helper that recycles it and sets the field to null. It runs in three cases. At every ACTION_DOWN it drops anything left over. When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without a takeover, for example a plain tap that the handle's click listener handles, so no velocity is needed. And onTouchEvent calls it at the release after reading the velocity. I considered also recycling in onDetachedFromWindow, but the next ACTION_DOWN already clears any stale tracker, so that would add nothing for this feature.

The release logic in onTouchEvent becomes a two-step decision. The first step reads the velocity. On ACTION_UP the release event is added, computeCurrentVelocity runs in px/s capped at the maximum fling velocity, and the Y or X component is taken according to mVertical. An ACTION_CANCEL has no real release, so its velocity stays 0 and only position counts. The second step handles a fling. If the absolute velocity reaches the minimum fling velocity, the drawer goes to the end the motion points at. Otherwise the existing nearest-end rule applies unchanged, including its tie that closes: at track 370, 370 < 370 is false.

Translating "points at" into an end takes one comparison. A positive velocity means the finger moves toward larger track values, because track is the handle's top or left and pos grows the same way. The open end lies on the positive side exactly when mOpenTrack > mClosedTrack. So open is (velocity > 0) == (mOpenTrack > mClosedTrack). For top-to-bottom, open 740 is greater than closed 0, so a downward throw opens. For bottom-to-top, open is 0 and closed is height minus handle, so a downward throw closes. The horizontal directions follow the same rule with X.

One degenerate case needs a guard. Before a real layout, both ends can coincide, which animateTo already allows for by keeping span at least 1. With equal ends the sign test would still pick an end from the throw's direction alone, opening for a negative velocity and closing for a positive one. Because the clamp in ACTION_MOVE pins the track to that single value anyway, I only treat a release as a fling when mOpenTrack != mClosedTrack. In that case the nearest-end rule gives close, which is what the code does today.

With the new rule, the first example changes. Released at 600 with −2000 px/s, provided that speed is above the device's minimum, the test gives false == true, so the drawer closes instead of opening. The example of 200 with a fast downward throw now opens. A drag released with the finger almost still at 600 still opens, as before, because it fails the fling test and falls back to position.

The second half of the feature is the animation speed after a fling. animateTo scales duration by the distance left, 300 ms for a full run. A fast throw that still has most of the way to go then visibly slows down after release. I give animateTo a speed argument in px/s, with 0 meaning no fling. When the speed is positive, the duration becomes the smaller of the current value and the time the distance takes at that speed. For 555 px left on a 740 px span at 3000 px/s, that is min(300 · 555 / 740 = 225, 1000 · 555 / 3000 = 185), so 185 ms. At 2000 px/s from 600 to 0 the distance rule already gives 243 ms against 300 ms, so it stays 243. A fling never makes the slide slower than today, and a zero distance still gives 0 ms.

I pass the absolute velocity only when the release was judged a fling, because only then does it point toward the target. A slow release and the tap path in the click listener pass 0. That keeps their timing exactly as it is now. The click listener's call therefore becomes animateTo(!mExpanded, 0), and nothing else in onFinishInflate changes. I do not touch the interpolator or the end listener, so mMoving, mExpanded, the content visibility and the order and conditions of the three listener callbacks stay as they are. The activity that checks isOpened and isMoving and listens for open, close and scroll sees the same sequence of events as before, only reached by a different decision.

Comments have to follow the behaviour. The file header says a drag is "on release animated to the nearer end". The Chinese class doc says it slides to the nearer end after release. The comment above the release case describes only the nearest-end tie. All three become false for flings, so I rewrite them to mention the fling direction, keeping the existing 740/0/370 tie example for the slow path. I also give the new fields and the speed parameter short comments in the same mixed style the file already uses.

A test should pin down several things. With a top-to-bottom layout of open 740 and closed 0, a release at 600 moving upward faster than the minimum fling velocity closes, and the same release with the finger nearly still opens. A downward fling released at 200 opens. A bottom-to-top drawer inverts both outcomes. ACTION_CANCEL during a fast drag falls back to the nearest end. A tap on the handle still toggles with the old duration. The fling duration is the minimum of the two formulas, for example 185 ms in the case above. Finally, a tap after a drag starts with no tracker left over from the previous gesture.

@@ -3,7 +3,8 @@
  * children at their open position, and moveTo shifts them by a translation, so the handle's track
  * value is the only position state. A tap on the handle animates to the other end. A drag that
  * starts on the handle and passes the touch slop is taken over in onInterceptTouchEvent, followed
- * in onTouchEvent, and on release animated to the nearer end. The scroll listener hears the start
+ * in onTouchEvent, and on release animated to the end a fast fling points at, or else to the nearer
+ * end. The scroll listener hears the start
  * and end of every movement; the open and close listeners hear only a real change of state.
  */
 package ckxt.tomorrow.teacherapp.common;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 /**
  * 可从四个方向拉出的抽屉。两个子视图由 app:drawerHandle、app:drawerContent 指定，方向由
  * app:drawerDirection 指定（默认 bottomToTop）。点击把手打开或关闭，拖动把手跟随手指，松开后
- * 滑到较近的一端。关闭时内容不可见，把手以外的触摸交给下面的视图。
+ * 滑到较近的一端，快速甩动时滑到甩动方向的一端。关闭时内容不可见，把手以外的触摸交给下面的视图。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -57,6 +59,12 @@
 	/** 内容在把手之前（从上或从左拉出） */
 	private final boolean mFromStart;
 	private final int mTouchSlop;
+	/**
+	 * Releases slower than the minimum count as a plain release; faster ones are capped at the
+	 * maximum. Both in px/s.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	private View mHandle;
 	private View mContent;
@@ -81,6 +89,11 @@
 	private boolean mDownOnHandle;
 	private float mDownPos;
 	private int mDownTrack;
+	/**
+	 * Records the finger from an ACTION_DOWN on the handle until the gesture ends, so the speed of
+	 * the release can be read; null at all other times.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Non-null only while a slide animation runs; onTouchEvent ignores input during that time.
 	 */
@@ -97,7 +110,10 @@
 		// default direction.
 		mVertical = direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT;
 		mFromStart = direction == TOP_TO_BOTTOM || direction == LEFT_TO_RIGHT;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 				// over a running one.
 				if (!mMoving) {
 					startScroll();
-					animateTo(!mExpanded);
+					animateTo(!mExpanded, 0);
 				}
 			}
 		});
@@ -223,8 +239,17 @@
 				mDownOnHandle = !mMoving && rect.contains((int) ev.getX(), (int) ev.getY());
 				mDownPos = pos;
 				mDownTrack = mTrack;
+				// A new gesture never reuses samples from the last one.
+				releaseVelocityTracker();
+				if (mDownOnHandle) {
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(ev);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				// 在把手上按下并拖过一段距离后由抽屉接管
 				if (mDownOnHandle && Math.abs(pos - mDownPos) > mTouchSlop) {
 					mDownOnHandle = false;
@@ -234,6 +259,11 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a takeover, e.g. a tap on the handle, so no speed is needed.
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
 	}
@@ -248,6 +278,9 @@
 		float pos = mVertical ? ev.getY() : ev.getX();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				// Follows the finger and clamps between the two ends, e.g. down at track 0 and the
 				// finger moved +900 with open 740 gives 740.
 				int track = mDownTrack + (int) (pos - mDownPos);
@@ -255,9 +288,27 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release, slides to the nearer end; an exact tie closes, e.g. open 740, closed
-				// 0 and track 370 give 370 < 370, which is false, so it closes.
-				animateTo(Math.abs(mTrack - mOpenTrack) < Math.abs(mTrack - mClosedTrack));
+				// The finger's speed on the drag axis in px/s, positive toward larger track values;
+				// a cancel has no real release and counts as 0.
+				float velocity = 0;
+				if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean fling = mOpenTrack != mClosedTrack && Math.abs(velocity) >= mMinFlingVelocity;
+				boolean open;
+				if (fling) {
+					// A fling slides to the end it points at, wherever it is released, e.g. open
+					// 740, closed 0, released at track 600 moving at -2000 px/s closes.
+					open = (velocity > 0) == (mOpenTrack > mClosedTrack);
+				} else {
+					// A slow release slides to the nearer end; an exact tie closes, e.g. open 740,
+					// closed 0 and track 370 give 370 < 370, which is false, so it closes.
+					open = Math.abs(mTrack - mOpenTrack) < Math.abs(mTrack - mClosedTrack);
+				}
+				animateTo(open, fling ? Math.abs(velocity) : 0);
 				break;
 		}
 		return true;
@@ -273,8 +324,18 @@
 		}
 	}
 
-	/** 从当前位置滑到打开或关闭的一端，结束后通知监听器 */
-	private void animateTo(final boolean open) {
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 从当前位置滑到打开或关闭的一端，结束后通知监听器。speed is the release speed of a fling in
+	 * px/s, or 0 for a tap or a slow release.
+	 */
+	private void animateTo(final boolean open, float speed) {
 		// Blocks taps and new drags, and keeps onLayout from snapping, until the end listener
 		// clears it.
 		mMoving = true;
@@ -285,7 +346,14 @@
 		mAnimator = ValueAnimator.ofInt(mTrack, target);
 		// Duration scales with the distance left, 300 ms for a full run, e.g. 185 of 740 px takes
 		// 300 * 185 / 740 = 75 ms; no distance gives 0 ms.
-		mAnimator.setDuration(300L * Math.abs(target - mTrack) / span);
+		int distance = Math.abs(target - mTrack);
+		long duration = 300L * distance / span;
+		// A fling keeps at least the finger's pace, e.g. 555 of 740 px at 3000 px/s takes
+		// 1000 * 555 / 3000 = 185 ms instead of 300 * 555 / 740 = 225 ms.
+		if (speed > 0) {
+			duration = Math.min(duration, (long) (1000f * distance / speed));
+		}
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
